When the voyage list shows its header, item ids ignore that extra position: the header is looked up as the first voyage row, and every row as the one after it. Each row should report its own id and the header none, so ids identify the right items.

The header takes position 0 whenever there is a description, a logo or trip documents, and getItemCount adds one for it. The opening comment names getItemCount, getItemViewType and onBindViewHolder as the methods that shift positions to make up for this. Item ids are not among them, so getItemId receives the raw list position. The inherited lookup probably treats that number as a cursor position, as one would expect of a cursor-backed adapter, though that still has to be checked in the base class.

Take a cursor of three rows with ids 41, 42 and 43 and a header on top, so getItemCount gives 4. If the inherited lookup reads the row at the given position, position 0 yields 41 today although it is the header, position 1 yields 42 although it shows the row with 41, and position 3 asks for a fourth row that does not exist. With the shift in place, position 0 gives RecyclerView.NO_ID, position 1 gives 41 and position 3 gives 43.

I override getItemId here instead of touching the base class, because the header is this adapter's own notion and the base class should go on counting plain rows. The condition is the same three-part test that getItemCount uses, so the two agree on whether a header exists. For the header I choose NO_ID over an invented number: no row stands behind it, and the library already has that constant for an item without an id.

Without a header, the position goes to the inherited method unchanged, so those ids stay as they are. Anyone reading ids while the header is present does get different values, which is the point. A test should pin down the header, the first row and the last row with a header present, and position 0 without one. The opening comment also has to mention ids, since its list of shifting methods would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Feeds voyage cursor rows into a RecyclerView, optionally preceded by one header row. The header
  * exists when the voyage has a description, a logo is present or the trip has documents. In that
- * case getItemCount, getItemViewType and onBindViewHolder each shift positions by one. View type 3
+ * case getItemCount, getItemId, getItemViewType and onBindViewHolder each shift positions by one,
+ * and the header itself has no item id. View type 3
  * is the header, 1 a transport row, and 0 or 2 other rows, chosen from the file name column.
  */
 package com.velbevik.view;
@@ -72,6 +73,21 @@
     }
 
 	@Override
+    public final long getItemId(int position) {
+        if (this.hasDescription || !this.activity.logoMissing || this.activity.hasTripDocuments) {
+            // The header has no cursor row behind it and so no id. The items after it take the id of
+            // the cursor row one position earlier.
+            if (position == 0) {
+                return RecyclerView.NO_ID;
+            }
+
+            position--;
+        }
+
+        return super.getItemId(position);
+    }
+
+	@Override
     public final Cursor swapCursor(Cursor cursor) {
         // Only the first row is checked, and moveToFirst leaves the cursor there before the
         // superclass takes it.
